The home list fails silently. When a section row cannot be bound (a wrong holder type, a bad index, a missing cover pager), the exception is swallowed and the row stays blank. The same happens when a section arrives with an identifier the adapter doesn't know. Snap helpers that fail to attach vanish without a trace, and the two-section cover resize quietly keeps the old height when the second row isn't attached yet.

Developers need these cases reported in logcat, with the position, identifier and measured heights involved. Then a blank row or an oddly sized cover can be traced without a debugger.

Today `onBindViewHolder` dispatches on the section's identifier string inside a try block whose catch is empty. A failed cast, an index lookup past the end of `sectionItems`, or a null pointer from a nested bind is caught and discarded, and the row stays as it was inflated. Only the code comment above the try admits this. An identifier that matches none of CATEGORIES, FEATURED or COVER also falls through every branch with no trace. Such a row gets the bare placeholder view from `onCreateViewHolder` and renders as nothing. In both cases a developer looking at a blank row has no clue which position or which identifier caused it.

I want the bind path to report itself. The unknown-identifier case gets a trailing else branch that logs a warning with the identifier and position. The catch logs an error with the position, the current item count, the identifier and the holder's class name, passing the exception so the stack trace reaches logcat.

The catch is a delicate place to build a message. The failure may itself come from `sectionItems.get(position)`, for example when the position is out of range. Calling the same lookup again in the handler would throw out of the catch and crash where the old code stayed quiet. So the identifier for the message comes from a small private helper that never throws. It returns a marker for a null list, for an out-of-range position and for a null item, and otherwise the identifier via `String.valueOf`. The holder's class name is likewise guarded against null. In the unknown-identifier else branch, calling `getIdentifier()` again is safe, because the preceding conditions already called `.equals` on it.

I put the log in `onBindViewHolder` rather than in `getItemViewType`, even though `getItemViewType` is where -1 is first produced. `getItemViewType` is called repeatedly during layout passes, so a warning there would repeat often. The bind call happens once per row each time it is bound, and it is the moment the row actually ends up empty. It also keeps the diagnostics for "row left empty" in one method next to the catch.

The two-section resize in `bindCategories` posts a runnable. That runnable looks up the holder at adapter position 1. When that row isn't attached, it keeps whatever height the cover's layout params already hold and still reapplies it to the header. That fallback is invisible today. I am adding braces so the height assignment has an else branch that logs a warning with the kept height. After the decision I also log a debug line with the resulting header height and the pull-zoom view's height. Taking the comment's own example, a 1920 px pull-zoom view and a 600 px row yield a debug line reporting 1320 px, which matches the existing arithmetic. If the row isn't attached and the params hold, say, 540, the code still sets 540 as before, but now a warning says so. The comment above the condition has to mention the warning.

`bindCover` decides whether the next arrow becomes visible from the logo flag and the tile count. The next-arrow callback it passes on stays null unless the logo flag is on. When an arrow is missing on a device, the first question is which of those inputs made the decision. I am logging one debug line with the tile count, the section count, the flag and whether the callback is set. To avoid computing the tile count twice, I hoist it into a local that is zero for null tiles. The condition `tileCount > 1` is exactly equivalent to the old `getTiles() != null && getTiles().size() > 1`, so visibility behaves as before. For a cover with three tiles and the flag off, the line reads 3 tiles and the arrow is shown. For null tiles it reads 0 tiles and the arrow keeps its layout visibility, as now.

`attachSnapHelper` has the same empty-catch problem. It also silently skips snapping when the layout isn't left-to-right, which includes every device below API 17 because `isLayoutLtr` returns false there. I am adding a debug line for the skipped case and an error log in the catch, both naming the recycler's id. Because the recycler argument could in principle be null, the id falls back to `View.NO_ID`. The javadoc currently says exceptions are swallowed, so it has to say they are logged instead. The behaviour of still scrolling without snapping does not change.

All of this needs `android.util.Log` and a class-level tag constant. The tag is private, so no caller sees it, and the constructor and public methods keep their signatures. The fragment that builds this adapter passes the same arguments as before and gets the same rows. I am deliberately leaving the `printStackTrace` in the cover's page-change listener alone. It already reports its failure, and it is outside the silent paths this work targets.

A test should pin down a few things. Binding a position whose identifier is unknown must leave the placeholder untouched and must not throw. Binding a categories identifier against a placeholder holder must still be caught, and the new message building must not raise a second exception. Binding past the end of the list must produce the out-of-range marker rather than a crash. For the cover, a section with null tiles and one with two tiles should keep the old arrow visibility: unchanged for the first, and shown when the flag is off for the second. Under Robolectric, the log output can be inspected with ShadowLog to confirm each message carries the position and identifier.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class AdaptorHomeRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdaptorHomeRecyclerView";
+
     /**
      * Scroll-to-next callback handed to each cover header adapter; it is assigned only in
      * setupArrowNavigation when the home category logo flag is on, and otherwise stays null.
@@ -106,8 +109,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by the identifier string again rather than by the holder's type. Any
         // exception thrown while binding, such as a failed cast or index lookup, is caught and
-        // ignored, leaving the row as inflated. An unknown identifier matches no branch, so its
-        // placeholder stays empty.
+        // logged, leaving the row as inflated. An unknown identifier matches no branch, so its
+        // placeholder stays empty and a warning is logged.
         try {
             if (sectionItems.get(position).getIdentifier().equals(EnumHomeScreenConstants.CATEGORIES.toString())) {
                 bindCategories(holder, position);
@@ -116,9 +119,30 @@
             } else if (sectionItems.get(position).getIdentifier().equals(EnumHomeScreenConstants.COVER.toString())) {
                 bindCover(holder, sectionItems.get(position));
 
+            } else {
+                Log.w(TAG, "onBindViewHolder: unknown section identifier \"" + sectionItems.get(position).getIdentifier()
+                        + "\" at position " + position + ", leaving placeholder empty");
             }
         } catch (Exception e) {
-        }
+            Log.e(TAG, "onBindViewHolder: failed to bind position " + position + " of " + getItemCount()
+                    + " (identifier " + describeIdentifier(position) + ", holder "
+                    + (holder != null ? holder.getClass().getSimpleName() : "null") + ")", e);
+        }
+    }
+
+    /**
+     * Returns the identifier at the given position for log messages without throwing, so the
+     * diagnostics in the bind path cannot fail themselves.
+     */
+    private String describeIdentifier(int position) {
+        if (sectionItems == null) {
+            return "<no sections>";
+        }
+        if (position < 0 || position >= sectionItems.size()) {
+            return "<out of range>";
+        }
+        ModelHomeSectionItem item = sectionItems.get(position);
+        return item != null ? String.valueOf(item.getIdentifier()) : "<null item>";
     }
 
     @Override
@@ -200,9 +224,14 @@
                             RecyclerView.ViewHolder viewHolder = pullZoomView.getRecyclerView().findViewHolderForAdapterPosition(1);
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverRecycler.getLayoutParams();
                             // If the row at position 1 is not attached yet, the current height is
-                            // kept but still reapplied to the header.
-                            if (viewHolder != null && viewHolder.itemView != null)
+                            // kept but still reapplied to the header, and a warning is logged.
+                            if (viewHolder != null && viewHolder.itemView != null) {
                                 params.height = pullZoomView.getHeight() - viewHolder.itemView.getHeight();
+                            } else {
+                                Log.w(TAG, "bindCategories: row at position 1 not attached, keeping cover height " + params.height);
+                            }
+                            Log.d(TAG, "bindCategories: cover header height " + params.height + " px (pull-zoom "
+                                    + pullZoomView.getHeight() + " px)");
                             coverRecycler.setLayoutParams(params);
                             pullZoomView.setHeaderHeight(params.height);
                         }
@@ -247,7 +276,11 @@
         // The next arrow is made visible only when the logo flag is off and there are at least two
         // tiles. It is never hidden here, so otherwise its visibility comes from the layout or the
         // page-change listener.
-        if (!WLAppConfigurations.IS_HAS_HOME_CATEGORY_WL_LOGO && sectionItem.getTiles() != null && sectionItem.getTiles().size() > 1)
+        int tileCount = sectionItem.getTiles() != null ? sectionItem.getTiles().size() : 0;
+        Log.d(TAG, "bindCover: " + tileCount + " tiles, " + getItemCount() + " sections, logo flag "
+                + WLAppConfigurations.IS_HAS_HOME_CATEGORY_WL_LOGO + ", next-arrow callback "
+                + (nextArrowClickListener != null ? "set" : "null"));
+        if (!WLAppConfigurations.IS_HAS_HOME_CATEGORY_WL_LOGO && tileCount > 1)
             coverHolder.nextArrow.setVisibility(View.VISIBLE);
 
     }
@@ -328,17 +361,21 @@
 
     /**
      * Start-edge snapping is attached only for left-to-right layouts. Exceptions from attaching
-     * are swallowed, so the strip still scrolls without snapping.
+     * are logged, and the strip still scrolls without snapping.
      */
     private void attachSnapHelper(RecyclerView recycler, View itemView) {
+        int recyclerId = recycler != null ? recycler.getId() : View.NO_ID;
         try {
             GravitySnapHelper snapHelper;
             if (isLayoutLtr()) {
                 snapHelper = new GravitySnapHelper(Gravity.START);
                 snapHelper.attachToRecyclerView(recycler);
+            } else {
+                Log.d(TAG, "attachSnapHelper: layout is not LTR, no snapping for recycler " + recyclerId);
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "attachSnapHelper: could not attach snap helper to recycler " + recyclerId, e);
         }
     }
 
